The physics timer cannot follow the server into a new physics session. Once it has seen a high step number, it ignores every lower one. A server that starts a new session numbered from zero therefore leaves client time frozen near the old session's end. Nothing in the timer can be cleared either.

The first message is also handled badly. It places local time behind a step -1 that does not exist. A first step of 0 keeps the timer at 0.

The timer should start cleanly on its first step and start over when the server begins a new session. Owners should also be able to force such a restart.

The timer learns everything it knows from two sources. Step numbers arrive through `update`, and `init` takes the step time, start time, speed factor and delay from server responses. All of its per-session state lives in fields that are set once and never cleared: `lastKnownStep`, `localTime`, `canMoveTime`, `prevTime`, `lastPing`, the lag bookkeeping and the jitter counter. The `init` method overwrites `startTime` and `stepTime` in place, and nothing else reacts to the change.

The first consequence is in `update`. It begins with `if (lastKnownStep >= headerStep) return;`. Suppose the old session ended at step 2000 with step time 0.05. `canMoveTime` is then 100 and local time is somewhere near it. If the server starts a fresh session numbered from 0, every message up to step 2000 is thrown away as stale. Meanwhile `getServerPhysicsTime` lets local time run past the target. It clamps local time to `canMoveTime + 1` and stops it once `totalLagTime` reaches 1. For roughly a hundred seconds the client shows frozen physics. Even when step 2001 of the new session finally arrives, local time only ever jumps forward, so the timer never realigns.

The second consequence is the first message itself. `curTime` is computed from the previous step, `lastKnownStep * stepTime - delay`, and on the first call `lastKnownStep` is still -1. With a first step of 100, step time 0.05 and delay 1, the present lines set `localTime` to -1.05 and `firstKnowTime` to -1.05 while `canMoveTime` becomes 5.0. The frame loop then crawls up from a negative time until the second message pulls local time forward to 4.0.

The code also uses two sentinels in place of state. `localTime == 0` means "no step yet" in `update`, and `canMoveTime == 0` means the same in `getServerPhysicsTime`. A session whose first step is 0 gives `canMoveTime` 0, so the timer keeps returning 0 until step 1 arrives. Local time that legitimately sits at exactly 0, for example after `setTime(0)`, makes the next update treat itself as the first and overwrite `firstKnowTime`.

My plan is to make "has this session seen a step" an explicit boolean, `started`. The state that belongs to a session moves into one synchronized `reset` method, which puts every one of those fields back to its constructor value. That means `localTime` and `canMoveTime` to 0, `lastKnownStep` and `prevTime` to -1, `firstKnowTime` to -1, `lastPing`, `currentDT`, `lagTime`, `totalLagTime` and `currentDelay` to 0, both speed factors to 1, `ended` to true, and a new `AverageCounter` for the jitter. The window size 10 becomes a named constant so the constructor and `reset` agree.

`reset` deliberately leaves the step time, start time, speed factor and delay alone, because those come from the server and stay valid until the next response. It is public so that an owner can call it on reconnect.

There are two ways to detect a new session. One is to guess from the step numbers, for example by treating a large backward jump as a restart. That needs an invented threshold and could confuse a badly delayed message with a new session. The other is to trust the values the server already sends. `init` receives `PhysStartTime`, and a new start time is almost certainly what a new session looks like. A changed `StepTime` also makes every stored step-derived time meaningless. So `init` compares each non-null incoming value with the current one, stores it as before, and calls `reset` only when something changed and the timer has already `started`. Repeated identical responses, and the very first response before any message, leave the state untouched. `init` is already synchronized and `reset` is too, so the nested call simply re-enters the same monitor.

In `update` the stale check stays as it is. After a reset `lastKnownStep` is -1 again, so any non-negative step is accepted. The positioning of local time changes. If the timer has not `started`, the reference step is the incoming step itself. Local time and `firstKnowTime` are set to `headerStep * stepTime - delay` unconditionally, and `started` becomes true. Otherwise the old rule applies: jump forward only if local time lags `lastKnownStep * stepTime - delay`.

With the same first step 100, step time 0.05 and delay 1, local time and `firstKnowTime` now become 4.0 instead of -1.05. The target stays 5.0, so the timer sits exactly `delay` behind the newest step from the first frame on. In the restart example, the new session's step 0 is now accepted right after `init` sees the new start time. It gives local time -1 and target 0, and the speed factor logic then carries local time forward.

`getServerPhysicsTime` checks `!started` instead of `canMoveTime == 0`. Before any step it still returns 0, as the caller in the physics engine gets today. A session whose first step is 0 now runs instead of being stuck at 0 until step 1. The comment on `canMoveTime` claims it is 0 until the first update and makes the method return 0, which stops being the whole truth, so it gets rewritten. The file header also gains a sentence each for the first-step placement and the restart behaviour.

`setTime` writes `localTime` without holding the monitor. Now that `reset` can run from the response path while the render thread reads time, an unsynchronized write could interleave with a reset, so `setTime` becomes synchronized. It does not touch `started`. A caller that sets a time before the first step will see it replaced when that step arrives, because the first step now always positions local time. That differs slightly from the old sentinel behaviour, but the old behaviour was accidental. An `isStarted` getter sits next to `isEnded` for owners that want to know whether the estimate means anything yet.

Some visible results change: `getFirstKnowTime` now reports the first step's time minus delay rather than a value computed from step -1. The first frames no longer return negative times for a session that does not start at 0. A new start time or step time from the server now clears the estimate.

One risk remains. If a message from the old session arrives after the response that resets the timer, it would be taken as the first step of the new session, and the new session's lower numbers would then be dropped as stale. Whether responses and state messages share an ordered channel still has to be checked in the network layer. I expect they do, since `init` is fed from the same engine that consumes the filter.

A test should pin down several behaviours. The first step places local time and `firstKnowTime` at step time multiplied by step number, minus delay. A first step of 0 lets `getServerPhysicsTime` advance past 0 on later frames. An `init` carrying the same start time keeps `lastKnownStep`, so a lower step is still ignored. An `init` carrying a different start time after some steps lets step 0 through and moves the target to 0. After an explicit `reset`, `isStarted` is false and `getServerPhysicsTime` returns 0.

@@ -1,10 +1,12 @@
 /*
  * Estimates server physics time on the client from the step numbers of incoming messages and keeps
  * that estimate smooth. filter passes each message's number to update, which sets the target time
- * canMoveTime and jumps local time forward if it lags the previous known step minus delay.
+ * canMoveTime and jumps local time forward if it lags the previous known step minus delay; the
+ * first step of a session places local time delay behind that step itself.
  * getServerPhysicsTime then advances local time each frame: faster, by speedFactor, when well
  * behind the target, and slowing to a stop once past it. init takes the step time, start time,
- * speed factor and delay from server responses. The state-changing methods are synchronized on the
+ * speed factor and delay from server responses; a changed step time or start time starts a new
+ * session, and reset does the same on demand. The state-changing methods are synchronized on the
  * timer.
  */
 package com.talbevan.tank.client.physics;
@@ -31,8 +33,8 @@
     private boolean ended = true;
     private float lerpedSpeedFactor = 1;
     /**
-     * Target time of the newest step; it is 0 until the first update, which makes
-     * getServerPhysicsTime return 0.
+     * Target time of the newest step of the current session; it means nothing until started is
+     * set, and getServerPhysicsTime returns 0 until then.
      */
     private float canMoveTime;
     AverageCounter jitterCounter;
@@ -45,10 +47,40 @@
     private float currentDelay;
     private long prevTime = -1;
     private float firstKnowTime = -1;
+    /**
+     * True once a step of the current session has been accepted; cleared by reset and by a new
+     * session announced through init.
+     */
+    private boolean started = false;
+
+    private static final int JITTER_WINDOW = 10;
 
     public PhysicsTimer(TimeSynchronizer timeSynchronizer) {
-        jitterCounter = new AverageCounter(10);
+        jitterCounter = new AverageCounter(JITTER_WINDOW);
         this.timeSynchronizer = timeSynchronizer;
+    }
+
+    /**
+     * Forgets everything learned from the current session's messages, so that the next step
+     * number is accepted as the first one whatever its value. Step time, start time, speed factor
+     * and delay from the last response are kept.
+     */
+    public synchronized void reset() {
+        started = false;
+        localTime = 0;
+        canMoveTime = 0;
+        lastKnownStep = -1;
+        lastPing = 0;
+        currentSpeedFactor = 1;
+        lerpedSpeedFactor = 1;
+        currentDT = 0;
+        lagTime = 0;
+        totalLagTime = 0;
+        currentDelay = 0;
+        prevTime = -1;
+        firstKnowTime = -1;
+        ended = true;
+        jitterCounter = new AverageCounter(JITTER_WINDOW);
     }
 
     private long getCurrentStep() {
@@ -84,7 +116,7 @@
             // Each frame advances by at most 95 percent of the frame time, unless speedFactor
             // raises it.
             delta *= 0.95f;
-            if (canMoveTime == 0) {
+            if (!started) {
                 return 0;
             }
             if (localTime >= canMoveTime) {
@@ -145,11 +177,22 @@
     }
 
     synchronized void init(PhysResponse response) {
+        // A new start time or step time means the server runs a new physics session whose step
+        // numbers start over or stand for other moments, so what was learned from the old one is
+        // dropped.
+        boolean newSession = false;
         if (response.getStepTime() != null) {
-            stepTime = response.getStepTime();
+            float newStepTime = response.getStepTime();
+            newSession |= newStepTime != stepTime;
+            stepTime = newStepTime;
         }
         if (response.getPhysStartTime() != null) {
-            startTime = response.getPhysStartTime();
+            long newStartTime = response.getPhysStartTime();
+            newSession |= newStartTime != startTime;
+            startTime = newStartTime;
+        }
+        if (newSession && started) {
+            reset();
         }
         if (response.getSpeedFactor() != null) {
             speedFactor = response.getSpeedFactor();
@@ -169,7 +212,11 @@
         return ended;
     }
 
-    public void setTime(float param) {
+    public boolean isStarted() {
+        return started;
+    }
+
+    public synchronized void setTime(float param) {
         localTime = param;
     }
 
@@ -193,13 +240,16 @@
 
         canMoveTime = headerStep * stepTime;
         // Uses the previous step, read before lastKnownStep is overwritten: with previous step 99,
-        // step time 0.05 and delay 1, this gives 3.95. Local time only jumps forward here, never
-        // back.
-        float curTime = lastKnownStep * stepTime - delay;
-        if (localTime == 0 || localTime < curTime) {
-            if (localTime == 0) {
-                firstKnowTime = curTime;
-            }
+        // step time 0.05 and delay 1, this gives 3.95. The first step of a session has no previous
+        // one, so that step itself is used: first step 100 gives 4.0. After the first step local
+        // time only jumps forward here, never back.
+        long referenceStep = started ? lastKnownStep : headerStep;
+        float curTime = referenceStep * stepTime - delay;
+        if (!started) {
+            firstKnowTime = curTime;
+            localTime = curTime;
+            started = true;
+        } else if (localTime < curTime) {
             localTime = curTime;
         }
         lastKnownStep = headerStep;
